The channel-status parser empties and refills the same list object on every response, and the status getter walks that shared list directly. If the status poll delivers a new response while the UI is copying statuses, the copy can fail with an index or null-pointer error, or it can mix entries from two responses. Readers should always get either the previous complete set of statuses or the new complete set, never an emptied or half-filled one. Code that keeps a reference to the old list will then keep the old contents rather than see them swapped in place.

Today `parse` handles a readable "channelStatus" array like this. It creates `channelStatusList` if it is null, then calls `clear()` on it, then adds one `BeanChannelStatus` per entry. A comment there says this on purpose, because anyone holding the public field sees the contents replaced. When the array cannot be read, the field is set to null. `getChannelStatusList` checks the field for null and then reads it again on every loop step, through `channelStatusList.size()` and `channelStatusList.get(i)`, cloning each bean into a fresh list.

These two methods share mutable state and make no attempt to keep it consistent. Parsing probably happens on a network callback thread, while the getter probably runs wherever the live presenter asks for statuses. Nothing orders the two. So the getter can observe the list at any point of a refill: just after `clear()`, after only some of the new beans are added, or after the field has gone to null.

Take a concrete case. The previous response held three channels, and the getter has copied index 0. A new response with two channels is parsed at that moment. `clear()` empties the list and two new beans are added. The getter then copies index 1, which now belongs to the new response, and then checks `i < size()` with i at 2 and size at 2, so it stops. The caller gets two beans: one old and one new. If the getter had already passed the size check before the refill finished, `get(i)` throws IndexOutOfBoundsException. The other case: the getter passes its null check, then a response without the array sets the field to null, and the next `channelStatusList.size()` throws a NullPointerException. The `ArrayList` is also not safe to publish across threads as it is, so a reader may see stale contents even with no overlap.

The fix I want is copy-on-write. `parse` builds the beans into a local list sized from `jsonArray.length()`. It assigns that list to `channelStatusList` only after the loop finishes. The field becomes `volatile`, so the assignment publishes the fully built list and its contents to other threads. The getter reads the field once into a local and works only on that snapshot. In the example above, the getter holds either the three-entry list or the two-entry list for the whole copy, and returns three or two clones of one response.

The code suggests another route: keep the in-place `clear()` and wrap both methods in `synchronized`. That would also stop the exceptions. But any caller reading the public field directly would still see an empty or partial list during a refill, and the getter would block behind parsing. Swapping a finished list fixes the field readers too, and adds no locking. Making the field `volatile` keeps its name, type and public access, so code that reads or writes it still compiles.

There is one visible difference, and it is the point of the change. A caller that kept a reference to an earlier list no longer sees it change under it. It keeps the statuses from the response it was taken from, and must read the field again to get newer ones. The comment in `parse` promising in-place replacement becomes false, so I replace it with one that explains the local list. I also change the header comment from "refills" to describe building and publishing a fresh list, and I add a sentence to the field's javadoc saying a published list is never changed in place. The null behaviour stays as it is. A response without a readable array still sets the field to null, and the getter still returns null then.

Some edge cases stay the same. An entry that throws JSONException is still logged and skipped, and the rest of the array is still used, so a partly bad array still publishes a list without that entry. An empty array now publishes a new empty list instead of clearing the old one. To a reader the result is the same: a non-null list with no beans. Publishing a fresh list on every parse costs one allocation per response, which is small next to the beans themselves.

A test should cover two things. First, parsing a three-entry response, taking the field reference, then parsing a two-entry response should leave the old reference with three beans, while the field and the getter show two. Second, the getter running in a loop while another thread alternates between parsing a two-entry response, a three-entry response and a response with no array should never throw. Every non-null result it returns should have a size of exactly two or three.

@@ -1,7 +1,8 @@
 /*
  * Parses a channel-status response into beans that each hold a channel ID and a status string.
- * parse refills the shared channelStatusList field on every call, and getChannelStatusList reads
- * that field, so a read after parse reflects the latest response. A response without a usable
+ * parse builds a fresh list for every response and only then publishes it in the shared
+ * channelStatusList field, so getChannelStatusList never observes a half-filled list and a read
+ * after parse reflects the latest response. A response without a usable
  * "channelStatus" array sets the field to null, and readers then get null instead of a list.
  */
 package app.live.parser;
@@ -29,17 +30,20 @@
 
     /**
      * Last parsed statuses; null before the first parse and after any response whose
-     * "channelStatus" array could not be read.
+     * "channelStatus" array could not be read. A published list is replaced by the next parse,
+     * never modified in place.
      */
-    public ArrayList<BeanChannelStatus> channelStatusList;
+    public volatile ArrayList<BeanChannelStatus> channelStatusList;
 
     @Override
     public Object getChannelStatusList() {
+        // Read the field once so a concurrent parse cannot swap or null the list mid-copy.
+        ArrayList<BeanChannelStatus> current = channelStatusList;
         ArrayList<BeanChannelStatus> channellist = null;
-        if(channelStatusList !=null) {
-            channellist = new ArrayList<>(channelStatusList.size());
-            for(int i = 0; i< channelStatusList.size(); i++) {
-                BeanChannelStatus channel = (BeanChannelStatus) channelStatusList.get(i).clone();
+        if(current !=null) {
+            channellist = new ArrayList<>(current.size());
+            for(int i = 0; i< current.size(); i++) {
+                BeanChannelStatus channel = (BeanChannelStatus) current.get(i).clone();
                 channellist.add(channel);
             }
         }
@@ -59,23 +63,22 @@
             LogWrapper.error("DGetChannelStatus-" + e.getMessage());
         }
         if(jsonArray!=null) {
-            if (channelStatusList == null) {
-                channelStatusList = new ArrayList<>();
-            }
-            // The existing list object is reused and emptied, so code holding the public field
-            // directly sees its contents replaced, not a new list.
-            channelStatusList.clear();
+            // Build the statuses in a local list and publish it only when complete, so a
+            // concurrent reader sees either the previous response or this one, never a mix
+            // or an emptied list. Earlier published lists are left untouched.
+            ArrayList<BeanChannelStatus> parsedList = new ArrayList<>(jsonArray.length());
             for(int i=0;i<jsonArray.length();i++){
                 try {
                     JSONObject js = jsonArray.getJSONObject(i);
                     BeanChannelStatus beanChannelStatus = new BeanChannelStatus();
                     beanChannelStatus.channelId = JsonFields.optString(js, "channelID");
                     beanChannelStatus.status = JsonFields.optString(js, "status");
-                    channelStatusList.add(beanChannelStatus);
+                    parsedList.add(beanChannelStatus);
                 } catch (JSONException e) {
                     LogWrapper.error("DGetChannelStatus-" + e.getMessage());
                 }
             }
+            channelStatusList = parsedList;
         }else{
             channelStatusList =null;
         }
